Deleting groups gives no feedback. The delete task always hands back null, so callers cannot tell how many groups were actually removed. The repository also offers no way to delete and wait, the way it does for inserts. Callers should get the number of removed groups.

Today the delete background task builds a statement of the form delete from `groups` where `id` in (?,?,...), binds each id and runs it inside a transaction. It discards the value of executeUpdateDelete and returns null, even though the task is typed to produce a Long. That count is the only reliable signal of what happened. Stale ids, ids deleted elsewhere or null ids all match nothing, and the caller cannot tell any of them apart from a real deletion. Inserting is also asymmetric with deleting. insertGroup starts its task, blocks on get() and turns failures into -1. Deleting has no such entry point, so every caller has to start the task by hand.

I want the task to return the row count it already receives. I also want a repository method that mirrors insertGroup. It starts a DeleteGroupsTask, waits for it, and returns the count, or -1 when the wait fails or the result is null. Reusing the insertGroup pattern keeps the error handling and the logging call identical in shape. I keep the task class public and unchanged in its constructor, so existing code that starts it directly still compiles and runs. Its result goes from null to a count, and nothing today probably reads that result.

Some edge cases. When ids holds a single existing id, the count is 1. When ids is 3 and 99 and only 3 exists, the task now yields 1 where it used to yield null. A null id still binds NULL and contributes nothing to the count. Calling the new method with no ids builds an empty IN list, which SQLite probably accepts and which then reports 0. The file header claims that callers start the delete tasks themselves. That sentence has to change to mention the blocking delete method.

A test should insert two groups and delete one existing id plus one unknown id through the new method, expecting 1. It should then check that LoadGroupsTask returns only the remaining group. Deleting the same id again should return 0.

@@ -2,8 +2,8 @@
  * Gives the app access to the groups table: the constructor fetches the shared database, creates
  * or reuses its one GroupDaoImpl, and exposes a LiveData list of all groups sorted by name. Writes
  * and one-off reads run as AsyncTasks that cast the stored GroupDao to GroupDaoImpl and use its
- * database and insertion adapter directly. insertGroup starts an InsertGroupTask and waits for it;
- * callers start the delete and load tasks themselves.
+ * database and insertion adapter directly. insertGroup starts an InsertGroupTask and waits for it,
+ * and deleteGroups does the same with a DeleteGroupsTask; callers start the load task themselves.
  */
 package app.repository2;
 
@@ -93,6 +93,25 @@
         }
 
         return l != null ? l : -1;
+    }
+
+    /**
+     * Delete groups.
+     *
+     * @param ids Ids of the groups to delete.
+     * @return Number of groups deleted, -1 for failure.
+     */
+    public long deleteGroups(Long... ids) {
+        Long count;
+        try {
+            // Blocks like insertGroup so the caller learns how many rows were removed.
+            count = new DeleteGroupsTask(dao).execute(ids).get();
+        } catch(ExecutionException | InterruptedException e) {
+            Logs.logWithThrowable(Log.WARN, "GroupRepository", "Failed to delete groups", null);
+            count = -1L;
+        }
+
+        return count != null ? count : -1;
     }
 
     /**
@@ -164,14 +183,16 @@
                 }
                 index++;
             }
+            int deleted;
             daoImpl.database.beginTransaction();
             try {
-                stmt.executeUpdateDelete();
+                deleted = stmt.executeUpdateDelete();
                 daoImpl.database.setTransactionSuccessful();
             } finally {
                 daoImpl.database.endTransaction();
             }
-            return null;
+            // Number of rows actually removed; ids that match nothing are not counted.
+            return (long) deleted;
         }
     }
 
